Progress reported while a Unicode SHX font loads is meaningless. Each report sets the position in the file against the size of the one shape just read, so the position is always larger than the total it is compared with, and that total changes from shape to shape. The total the caller hands in for this purpose is ignored, and the position itself is two bytes short. Progress should advance steadily through the font file against the caller's total. Glyphs, font properties and the format errors with their messages must stay exactly as they are.

The parser keeps a running position in `pos` and hands it to `FontContext.reportProgress` together with a second number that is evidently meant to be the total. After the font information that second number is `size`, the size field of the first record. After every glyph it is `dataSize`, the size field of that glyph. Neither describes the whole job. `parse` does receive a `maxProgress` argument, and nothing in the reporting uses it.

The mismatch is not occasional. By the time a record is reported, `pos` already contains the file header length, the four bytes of the index and size fields, and all the bytes that the size field covers. It therefore exceeds the number it is compared with on the very first report, and each further glyph moves it further away, while the supposed total jumps up and down with the glyph sizes. Whatever the listener displays from that pair, it cannot be a sensible fraction.

There is a second, smaller error in the position. `pos` starts at the length of `CadFileHeaders.unicodeFontHeader`, then `numberOfEntries` is read as a 16-bit value, and no advance follows that read. Every other read is paired with its own `pos +=` line. So the position is two bytes behind for the rest of the file, and even with the right total the last report would stop two bytes short.

An example makes both visible. Let H be the header length, and take a font with two entries: font information with size 12 and one glyph with size 20. The present lines report H + 16 out of 12, then H + 40 out of 20. The bytes really consumed at those moments are H + 18 and H + 42, because of the two bytes of the entry count. With the new lines the reports are H + 18 and H + 42, both out of `maxProgress`. If that argument is H + 42, the length of this file, the second report lands exactly on the total.

The smallest remedy would be to swap the third argument in both calls and add the missing advance. I prefer to go a little further, because the missed advance is a direct result of how the position is kept: a hand-written increment after each single read, done once for the font information and again for the glyphs. The format makes most of that unnecessary. The size field covers the name, its terminator and the body, so a complete record occupies its size plus the four bytes of the index and size fields. One addition per record gives the same sum as the separate increments do now.

That leaves two blocks that read the same layout in the same order and differ only in variable names and in the check on the body length. I put the common part into a small private nested class, `ShapeHeader`, which reads index, size and name, derives the body length and can then read the body. The length of the two leading fields sits next to it as `FIELDS_LENGTH`, so the knowledge about the record layout is in one spot. A stream wrapper that counts bytes would also work, but it would depend on how the reading helpers call the stream, and it would leave the duplicated record reading in place.

The length checks stay in `parse` rather than moving into the nested class, since they are not the same rule. The font information needs at least five body bytes and fails with its own message, and this also catches a size too small for the name. A glyph only fails when its body length is negative, and its message quotes the size. Reading the header first and the body as a separate step lets each check run before the array is allocated, just as it does now. A glyph with an empty body is still accepted.

The values that reach the context do not change. The index is still narrowed to `char` and passed twice to `addGlyph`, followed by the name and the body. The index of the first record was held in `firstIndex` and never used in these lines. It still has to be read to keep the stream aligned, and the nested class does that, so the unused local can go. The reports also keep their places: one after the font properties are set and one after each glyph is added.

One assumption needs checking at the caller: `maxProgress` is probably the length of the complete font file, header included, since `pos` is counted from the header on. If it turned out to be something else, the pair would still have a constant total, but the final report might not meet it. Bytes after the last record are not read here, so a file with trailing data would end a little below the total, which I think is honest.

A test should feed a small hand-built font with a recording listener and pin down that the reported progress never decreases and ends at the total when no trailing bytes exist. How the listener receives the numbers is decided in `reportProgress`, so the exact assertion has to follow that. The same font should confirm the five properties and the glyph's code, name and body. Two broken fonts belong beside it: one with four body bytes in the font information, one with a glyph size smaller than its name, each expecting its present message.

@@ -13,6 +13,32 @@
  */
 final class UnicodeFontParser extends ShapeFileParser {
   /**
+   * Start of a shape record: index, size and name. The body follows in the stream.
+   */
+  private static final class ShapeHeader {
+    /** Number of bytes taken by index and size, which the size itself does not include. */
+    static final int FIELDS_LENGTH = 4;
+
+    final char code;
+    final int size;
+    final byte[] name;
+    final int bodyLength;
+
+    ShapeHeader(InputStream in) throws IOException {
+      code = (char) FontContext.readUInt16(in);
+      size = FontContext.readUInt16(in);
+      name = FontContext.readCString(in);
+      bodyLength = size - name.length - 1;
+    }
+
+    byte[] readBody(InputStream in) throws IOException {
+      final byte[] body = new byte[bodyLength];
+      FontContext.readFully(in, body);
+      return body;
+    }
+  }
+
+  /**
    * Creates a new Unicode parser.
    *
    * @param data the shx font file
@@ -25,35 +51,27 @@
 
   /**
    * Parses the font data from the given stream into the given context.
+   * Progress is reported after each shape as the position in the file, out of {@code maxProgress}.
    *
    * @throws IOException on input errors
    */
   @Override
   void parse(FontContext context, InputStream in, Messages listener, int maxProgress) throws IOException {
 
-    int pos = CadFileHeaders.unicodeFontHeader.length;
+    // position after the file header and the number of entries
+    int pos = CadFileHeaders.unicodeFontHeader.length + 2;
     // nchars
     int numberOfEntries = FontContext.readUInt16(in);
     if (Debug.isTracing()) {
       Debug.trace("numberOfEntries=" + numberOfEntries);
     }
-    // firstIndex
-    char firstIndex = (char) FontContext.readUInt16(in);
-    pos += 2;
-    // size
-    int size = FontContext.readUInt16(in);
-    pos += 2;
 
     // Font information
-    final byte[] name = FontContext.readCString(in);
-    pos += name.length + 1;
-    final int bodyLength = size - name.length - 1;
-    if (bodyLength < 5) {
+    final ShapeHeader fontInfo = new ShapeHeader(in);
+    if (fontInfo.bodyLength < 5) {
       throw new IOException("Unicode font format error: font information too short!");
     }
-    final byte[] body = new byte[bodyLength];
-    FontContext.readFully(in, body);
-    pos += body.length;
+    final byte[] body = fontInfo.readBody(in);
     // the first shape defines the font's properties
     context.setAbove(ByteUtils.toUnsignedInt(body[0]));
     context.setBelow(ByteUtils.toUnsignedInt(body[1]));
@@ -61,31 +79,21 @@
     context.setEncoding(ByteUtils.toUnsignedInt(body[3]));
     context.setType(ByteUtils.toUnsignedInt(body[4]));
 
-    FontContext.reportProgress(listener, pos, size);
+    pos += ShapeHeader.FIELDS_LENGTH + fontInfo.size;
+    FontContext.reportProgress(listener, pos, maxProgress);
 
     // Actual characters
     for (int i = 1; i < numberOfEntries; i++) {
-      // index (= code)
-      char code = (char) FontContext.readUInt16(in);
-      pos += 2;
-      // size
-      int dataSize = FontContext.readUInt16(in);
-      pos += 2;
+      final ShapeHeader shape = new ShapeHeader(in);
+      if (shape.bodyLength < 0) {
+        throw new IOException("Unicode font format error: shape size " + shape.size + " too small for its name!");
+      }
+      final byte[] localBody = shape.readBody(in);
 
-      // Font information
-      final byte[] localName = FontContext.readCString(in);
-      pos += localName.length + 1;
-      final int localBodyLength = dataSize - localName.length - 1;
-      if (localBodyLength < 0) {
-        throw new IOException("Unicode font format error: shape size " + dataSize + " too small for its name!");
-      }
-      final byte[] localBody = new byte[localBodyLength];
-      FontContext.readFully(in, localBody);
-      pos += localBody.length;
+      context.addGlyph(Integer.valueOf(shape.code), Integer.valueOf(shape.code), shape.name, localBody);
 
-      context.addGlyph(Integer.valueOf(code), Integer.valueOf(code), localName, localBody);
-
-      FontContext.reportProgress(listener, pos, dataSize);
+      pos += ShapeHeader.FIELDS_LENGTH + shape.size;
+      FontContext.reportProgress(listener, pos, maxProgress);
     }
   }
 }
